The phone registration screen can end up with no push token and no way to get one. The token is asked for only once, during receiver setup. If the answer arrives while the receiver is unregistered, if Play services is not usable at that moment, or if the answer carries no token, getToken stays null for the life of the object. Registering the receiver again should ask for a token whenever one is still owed and Play services is usable, without repeating any warning to the user. An answer without a token must not block later ones. The first real token still wins.

The token is asked for in one place only. initReceiver builds the receiver, checks Play services and, if the check passes, calls registerPhoneFCM, which starts GcmIntentService with the extra key=register. After that everything depends on one registrationComplete broadcast landing while the receiver is registered. register only hooks the receiver up to LocalBroadcastManager, and unregister only takes it off again. Neither looks at whether a token has arrived.

That leaves three ways to end with nothing. The first is timing: the comment in unregister already says that a broadcast sent while the receiver is unregistered is not seen by it. A screen that is paused while the service works loses the answer, and coming back to it calls register, which listens for a broadcast that has already gone by.

The second is Play services. When the check in initReceiver fails, the comment there says that no token is requested and getToken stays null. If the user then installs or updates Play services and returns, register still does not start the service, so the fix the user was asked to make has no effect on this object.

The third is in onReceive. It assigns fcmToken from getStringExtra("token") and sets tokenReceived to true without looking at the value. getStringExtra returns null when the extra is absent, so an answer with no token counts as the token. From then on the outer condition ignores every later broadcast, including a good one. Whether GcmIntentService ever sends such an answer still has to be checked, but a retry built on top of this flag would be defeated by it, so it belongs to the same change.

The natural moment to recover is register. It marks the point from which an answer can be caught again, and it is probably tied to the screen becoming active, which is also when a user comes back from updating Play services. A timer or background retry would need a lifetime of its own and could fire while nobody is listening. Keeping the receiver registered all the time would close the first gap only, and it would break what unregister promises its callers.

To decide whether to ask, register has to tell a request that is still open from one whose answer may be lost. A single Boolean cannot say that. I use a small private enum, TokenState, with IDLE before initReceiver runs, NEEDED when a token is wanted but no request is under way whose answer can be relied on, REQUESTED once the service has been started, and RECEIVED when the token is stored. unregister turns REQUESTED back into NEEDED, and register asks again only from NEEDED.

The rule that the first token wins has to survive this. Today a second call to initReceiver starts the service again, yet tokenReceived stays true and the stored token is safe. If registerPhoneFCM simply set the state to REQUESTED, that second call would reopen the door and a later token would overwrite the first. So all transitions go through moveTo, which refuses to leave RECEIVED. The service is still started on a repeated initReceiver, as now, and the answer is still ignored.

The check in register must be quiet. initReceiver warns the user when Play services is unusable, which is right once, but doing the same on every return to the screen would be a nuisance. isPlayServicesUsable therefore only compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and shows nothing. If the answer is still no, the state stays NEEDED and the next register tries again.

Take a screen that pauses too early. initReceiver and register run, unregister follows, the service broadcasts the token "abc", and register runs again. Under the present lines the broadcast is missed, tokenReceived is false, fcmToken is null and nothing starts the service, so getToken returns null from then on. Under the new lines the state goes NEEDED, REQUESTED, then NEEDED at unregister. The second register finds NEEDED, asks again if Play services is usable, and when "abc" comes back the state becomes RECEIVED and getToken returns "abc".

Now take two broadcasts caught in a row, the first without a token extra and the second carrying "abc". At present the first stores null and sets tokenReceived, so the second is skipped and getToken returns null. With the change the first moves the state to NEEDED and leaves fcmToken alone, and the second is stored. If no second broadcast comes by itself, the next register asks for one. An empty string is still accepted as a token, as it is today, because I only separate present from absent.

Order matters inside register. The receiver is hooked up before the new request goes out, so the answer to that request cannot slip past it. In unregister the state changes only when it is REQUESTED, so IDLE and RECEIVED are left as they are. A caller that runs register before initReceiver finds IDLE and triggers no request. One cost remains: if the first answer is merely slow, the service may be asked twice and two answers may arrive. The first is kept and the second ignored, though it is worth checking that a repeated register request is harmless on the service side.

The usual sequence does not change. An existing test calls initReceiver, then register, and expects a non-null token equal to the one InstanceID gives. With Play services usable, the state is REQUESTED when that first register runs, so the service is not started a second time. A gap remains if register comes long after initReceiver and the answer falls in between, since that looks the same as a normal start. The next unregister and register pair repairs it.

Tests should pin the number of service starts as well as the token. One start is expected after initReceiver and register, two after a further unregister and register with no answer, and no extra one once a token is held. Others should cover Play services becoming usable between two register calls, with no new warning shown by the second, a broadcast without a token followed by a good one, and two different tokens, where the first must be the one that getToken returns. The comments that describe when getToken is null need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Checks Google Play services, starts GcmIntentService with a register request, and captures the
  * token that comes back in a local "registrationComplete" broadcast. initReceiver must run before
  * register, because register passes the receiver field it creates to LocalBroadcastManager.
- * register and unregister bracket the time in which that broadcast can be caught. The receiver
- * keeps only the first token it sees, and getToken returns null until then.
+ * register and unregister bracket the time in which that broadcast can be caught. If the token is
+ * still owed when register runs again, because the answer was missed, carried no token, or Play
+ * services was not usable before, register asks the service once more. The receiver keeps only
+ * the first token it sees, and getToken returns null until then.
  */
 package com.calrovel.android.vapp.ui.registration.phonenumber;
 
@@ -25,9 +27,22 @@
 
     private BroadcastReceiver broadcastReceiver;
 
-    // Flag to know if the Fcm token has been received to add it in register phone
-    // request.
-    private Boolean tokenReceived = false;
+    /**
+     * How far this object has come in getting the Fcm token for the register phone request.
+     */
+    private enum TokenState {
+        // initReceiver has not run yet, so nobody has asked for a token.
+        IDLE,
+        // A token is wanted, but no request is under way whose answer can be relied on.
+        NEEDED,
+        // The service has been started and its answer is still expected.
+        REQUESTED,
+        // The token is stored. This state is final.
+        RECEIVED
+    }
+
+    // Changed only through moveTo.
+    private TokenState tokenState = TokenState.IDLE;
 
     // Fcm token to save.
     private String fcmToken;
@@ -50,6 +65,17 @@
         Intent intent = new Intent(context, GcmIntentService.class);
         intent.putExtra("key", "register");
         context.startService(intent);
+        moveTo(TokenState.REQUESTED);
+    }
+
+    /**
+     * Changes the token state, except that RECEIVED is never left. A repeated request therefore
+     * cannot make a later token replace the first one.
+     */
+    private void moveTo(TokenState next) {
+        if (tokenState != TokenState.RECEIVED) {
+            tokenState = next;
+        }
     }
 
     /**
@@ -74,6 +100,15 @@
         return true;
     }
 
+    /**
+     * Silent counterpart of checkPlayServices: it shows no dialog or toast, so it can run each
+     * time the receiver is registered.
+     */
+    private boolean isPlayServicesUsable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SUCCESS;
+    }
+
     @Override
     public void initReceiver() {
         // Broadcast receiver to information when this device get registered.
@@ -82,19 +117,26 @@
             public void onReceive(Context context, Intent intent) {
                 // After one token is stored, later broadcasts are ignored, so the first token
                 // wins.
-                if (!tokenReceived) {
+                if (tokenState != TokenState.RECEIVED) {
                     // checking for type intent filter
                     if (intent.getAction().equals("registrationComplete")) {
-                        // gcm successfully registered.
-                        fcmToken = intent.getStringExtra("token");
-                        tokenReceived = true;
+                        String token = intent.getStringExtra("token");
+                        if (token != null) {
+                            // gcm successfully registered.
+                            fcmToken = token;
+                            moveTo(TokenState.RECEIVED);
+                        } else {
+                            // No token in the answer, so the next register asks again.
+                            moveTo(TokenState.NEEDED);
+                        }
                     }
                 }
             }
         };
 
         // The service is started only when Play services is usable. Otherwise the user gets an
-        // update warning, no token is requested, and getToken stays null.
+        // update warning and the token stays needed, so that a later register can request it.
+        moveTo(TokenState.NEEDED);
         if (checkPlayServices(context)) {
             registerPhoneFCM();
         } else {
@@ -109,17 +151,27 @@
         // process reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,
                 new IntentFilter("registrationComplete"));
+
+        // Ask again only when no answer is expected any more. The receiver is already in place,
+        // so the new answer can be caught.
+        if (tokenState == TokenState.NEEDED && isPlayServicesUsable()) {
+            registerPhoneFCM();
+        }
     }
 
     @Override
     public void unregister() {
-        // A token broadcast sent while the receiver is unregistered is not seen by it.
+        // A token broadcast sent while the receiver is unregistered is not seen by it, so an
+        // open request can no longer be relied on.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        if (tokenState == TokenState.REQUESTED) {
+            moveTo(TokenState.NEEDED);
+        }
     }
 
     @Override
     public String getToken() {
-        // Null until the receiver has handled a registrationComplete broadcast.
+        // Null until the receiver has handled a registrationComplete broadcast with a token.
         return this.fcmToken;
     }
 }
